A certificate request message can only be moved to or from an EncodedFormat as a whole. get always exports certreq, pop and reginfo together, and set always imports all three. A caller that needs just one part, such as only the certificate request or only the registration info, has no way to ask for it, even though each part already has its own key. Please add a way to export or import a single part by that key, with the same title handling as today. An unknown key should be reported to the caller, not silently ignored. get and set must behave exactly as before.

Today get and set each do the same thing three times. They reset the EncodedFormat title to getNameOfIdentifier() and then hand one item to its own get or set with a hard-coded key: "certreq", "pop" and "reginfo", in that order. get first calls super.buildMap() when the mechanism is non-null. Both wrap the whole sequence in one try, so an exception stops the run at the failing item and is only logged at FATAL. Nothing outside these two methods connects a key string to its item.

This is the gap. The keys are already the unit of addressing inside the EncodedFormat, and two of the three items are OPTIONAL in the ASN.1 definition. Still, a caller who wants to refresh only the regInfo of an existing message has to run a full set. That touches certreq and pop as well. A caller who wants to export only certReq has to export everything.

I will add a pair of public methods, exportItem and importItem, that take the same EncodedFormat and POMechanism as get and set plus a key. Each resolves the key to one item, sets the title exactly as get and set do before every item, and calls that item's get or set with the key. exportItem also calls super.buildMap() when the mechanism is non-null, which mirrors get. importItem never calls it, which mirrors set. I give them new names rather than overloading get and set with a third String argument. The base sequence or its relatives may already use that shape, and I do not want to override something by accident.

The key-to-item mapping should live in one place, so a private itemFor returns certreq, pop or reginfo for an exact key match and null otherwise. I also add a private static ITEM_KEYS array holding the three keys in the encoded order. get and set then loop over ITEM_KEYS and go through itemFor, instead of repeating three hand-written pairs of lines. The main reason is not brevity. If the full export and the single-item export resolved keys separately, the two could drift apart, and a key accepted by one would be refused by the other. With one table both paths agree by construction.

The loop keeps the present behaviour of get and set. The order stays certreq, pop, reginfo. The title is still reset before every item. buildMap still runs once, before the loop and only for a non-null mechanism. The single try around the loop still means that the first exception ends the run and is logged under the same "get()" or "set()" text. Every key in ITEM_KEYS has an itemFor branch, so itemFor never returns null inside the loop. The items' get and set are called on a CSASN1Item<?>. They take the EncodedFormat, mechanism and key and nothing typed by the item's parameter, so the wildcard is harmless. Any exception they throw is caught as before.

The single-item methods differ from get and set on purpose in one respect: they return a boolean. get and set are void overrides and swallow failures. A caller that names one item usually wants to know whether it worked. So the new methods return false for an unknown key and also when the item's own get or set throws, and they log the same way the class already does. An unknown key gets a WARN line with the key and touches nothing. The lookup happens before buildMap and before setTitle, so a bad key leaves the EncodedFormat's title untouched. A thrown exception gets a FATAL line with the exception, as in get and set. Level and Logger are already imported, so no new import is needed.

Keys are matched exactly with "certreq".equals(in_key) and so on. That means a null key simply yields false rather than a NullPointerException. It also means "certReq", with the capital letter used in the ASN.1 comment, is rejected. That is deliberate: the EncodedFormat keys that get writes are the lowercase field names, and accepting a variant here would import from a key that get never produces.

Two examples. Today, a caller holding a CertReqMsg who wants only the pop has to call get. That sets the title to "CertReqMsg" three times and writes under "certreq", "pop" and "reginfo". With the new code, exportItem(enc, mech, "pop") sets the title to "CertReqMsg" once, calls pop.get(enc, mech, "pop") and returns true. certreq and reginfo are never touched. importItem(enc, mech, "certReq") logs a WARN mentioning "certReq", returns false, and leaves the title and all three items unchanged. Calling get(enc, mech) produces exactly the same sequence of setTitle and item calls as before.

makeContents and decodeContents stay as they are. They call addToContents and decodeFromContents on each item, and I am not sure how those helpers are typed. Passing a wildcard item to them might not compile, and the encoded order is their concern rather than the key mapping's. The field comment currently says a new field has to be added to all four methods in the same position. That becomes false, because get and set no longer list the items themselves. I will reword it: the order is shared by makeContents, decodeContents and ITEM_KEYS, and a new field needs an entry in both content methods, in ITEM_KEYS and in itemFor. The class header also gets a sentence saying a single item can be exported or imported on its own by its key.

Nothing a caller relies on changes. The public fields keep their names and initializers. The copy constructor and copy still share the source's items. get and set keep their signatures and results. The CertReqMessages container wraps each message in a CSASN1Item and iterates over them. It never calls these methods by key, so it compiles and behaves as before.

A test should pin down several things. A get on a fully populated message writes the same keys in the same order as before. exportItem with each of the three keys writes only that key and returns true. importItem with "reginfo" changes reginfo while certreq and pop keep their previous objects. An unknown key, a miscased key and null each return false without changing the title. buildMap should be called by exportItem only when a mechanism is given, and never by importItem. If an item's get is made to throw, exportItem should return false where get simply logs and carries on to the caller.

@@ -3,7 +3,8 @@
  * moves them between the sequence's encoded contents and an EncodedFormat. makeContents and
  * decodeContents handle the items in the fixed order certreq, pop, reginfo, so that order is the
  * encoded order. get and set walk the same order, using each field's name as its key. Copying
- * makes this object share the source's item objects rather than duplicate them.
+ * makes this object share the source's item objects rather than duplicate them. A single item can
+ * also be exported or imported on its own by its key, with the same title handling as get and set.
  */
 package com.cs.asn1.crmf;
 
@@ -28,12 +29,17 @@
 public class CSASN1CertReqMsg extends CSASN1Sequence
    {
    /**
-    * The three items are declared in the order that makeContents, decodeContents, get and set all
-    * process them, so a new field has to be added to all four methods in the same position.
+    * The three items are declared in the order that makeContents and decodeContents process them.
+    * ITEM_KEYS lists their keys in the same order and drives get and set, and itemFor maps each key
+    * to its item, so a new field has to be added to both content methods, to ITEM_KEYS and to
+    * itemFor in the same position.
     */
    @TagName public CSASN1Item<CSASN1CertRequest>         certreq = new CSASN1Item<CSASN1CertRequest>(CSASN1CertRequest.class, 0, CSASN1Item.strNull);
 @TagName public CSASN1Item<CSASN1ProofOfPossession> pop      = new CSASN1Item<CSASN1ProofOfPossession>(CSASN1ProofOfPossession.class, 1, CSASN1Item.strNull);
 @TagName public CSASN1Item<CSASN1RegInfo>              reginfo = new CSASN1Item<CSASN1RegInfo>(CSASN1RegInfo.class, 1, CSASN1Item.strNull);
+
+   /** Keys of the items in encoded order; each one is also the item's key in the EncodedFormat. */
+   private static final String[] ITEM_KEYS = {"certreq", "pop", "reginfo"};
       
       public CSASN1CertReqMsg()
         {
@@ -145,12 +151,11 @@
         try{      
           if(oMech!=null) super.buildMap();
 
-          io_oEncoded.setTitle(getNameOfIdentifier());
-          certreq.get(io_oEncoded, oMech, "certreq");
-          io_oEncoded.setTitle(getNameOfIdentifier());
-          pop.get(io_oEncoded, oMech, "pop");
-          io_oEncoded.setTitle(getNameOfIdentifier());
-          reginfo.get(io_oEncoded, oMech, "reginfo");
+          for(String l_key : ITEM_KEYS)
+            {
+            io_oEncoded.setTitle(getNameOfIdentifier());
+            itemFor(l_key).get(io_oEncoded, oMech, l_key);
+            }
           }
         catch(Exception ex)
           {
@@ -168,19 +173,90 @@
         Logger.getLogger(this.getClass()).log(Level.DEBUG, "set()");
 
         try{
+          for(String l_key : ITEM_KEYS)
+            {
+            io_oEncoded.setTitle(getNameOfIdentifier());
+            itemFor(l_key).set(io_oEncoded, oMech, l_key);
+            }
+          }
+        catch(Exception ex)
+          {
+          Logger.getLogger(this.getClass()).log(Level.FATAL, "set()", ex);
+          }
+        }
+      
+      /**
+       * Exports only the item whose key is in_key ("certreq", "pop" or "reginfo"), with the same
+       * title and buildMap handling as get. Returns false, after logging, for an unknown key, in
+       * which case nothing is touched, or when the item's export throws.
+       */
+      public boolean exportItem(EncodedFormat io_oEncoded, POMechanism oMech, String in_key)
+        {
+        Logger.getLogger(this.getClass()).log(Level.DEBUG, "exportItem()");
+
+        CSASN1Item<?> l_item = itemFor(in_key);
+        if(l_item==null)
+          {
+          Logger.getLogger(this.getClass()).log(Level.WARN, "exportItem(): unknown key " + in_key);
+          return false;
+          }
+
+        try{
+          if(oMech!=null) super.buildMap();
+
           io_oEncoded.setTitle(getNameOfIdentifier());
-          certreq.set(io_oEncoded, oMech, "certreq");
+          l_item.get(io_oEncoded, oMech, in_key);
+          return true;
+          }
+        catch(Exception ex)
+          {
+          Logger.getLogger(this.getClass()).log(Level.FATAL, "exportItem()", ex);
+          return false;
+          }
+        }
+
+      /**
+       * Imports only the item whose key is in_key, mirroring set without calling buildMap. Returns
+       * false, after logging, for an unknown key, in which case nothing is touched, or when the
+       * item's import throws.
+       */
+      public boolean importItem(EncodedFormat io_oEncoded, POMechanism oMech, String in_key)
+        {
+        Logger.getLogger(this.getClass()).log(Level.DEBUG, "importItem()");
+
+        CSASN1Item<?> l_item = itemFor(in_key);
+        if(l_item==null)
+          {
+          Logger.getLogger(this.getClass()).log(Level.WARN, "importItem(): unknown key " + in_key);
+          return false;
+          }
+
+        try{
           io_oEncoded.setTitle(getNameOfIdentifier());
-          pop.set(io_oEncoded, oMech, "pop");
-          io_oEncoded.setTitle(getNameOfIdentifier());
-          reginfo.set(io_oEncoded, oMech, "reginfo");
-          }
-        catch(Exception ex)
-          {
-          Logger.getLogger(this.getClass()).log(Level.FATAL, "set()", ex);
-          }
-        }
-      
+          l_item.set(io_oEncoded, oMech, in_key);
+          return true;
+          }
+        catch(Exception ex)
+          {
+          Logger.getLogger(this.getClass()).log(Level.FATAL, "importItem()", ex);
+          return false;
+          }
+        }
+
+      /**
+       * Returns the item whose key exactly matches in_key, or null for any other key, null included.
+       */
+      private CSASN1Item<?> itemFor(String in_key)
+        {
+        if("certreq".equals(in_key))
+          return certreq;
+        if("pop".equals(in_key))
+          return pop;
+        if("reginfo".equals(in_key))
+          return reginfo;
+        return null;
+        }
+
       @Override
       public Object clone() throws CloneNotSupportedException
         {
